Every time the group's program board is refreshed, the pager jumps to the latest program, even if the user has moved to another one. Someone reading about an older program loses their place, and the background and text panel change with it.

A refresh should leave the user on the program they moved to, even if its position in the list has changed. Users who are on the latest program should keep following the latest one. If the program they were on is no longer in the list, the board should show the latest program, as it does now.

Each non-empty refresh in updateProgramBoardContent ends the same way. It works out latestPosition from the new items, calls scrollToPosition with it, and takes the program for the background and the text panel from that same index. Nothing in that sequence asks where the pager was before. The first load is well served by this, because the latest program is the sensible place to start. A later refresh is not, because it treats a user who has moved away exactly like one who has just arrived.

The cause is that the position the user chooses is never stored. The scrollToItem callback fetches the item, hands it to setSelectProgramInfoView and setBoardBg, and forgets it. By the time new data arrives, the views still show the user's choice, but the fragment has no value it can look up in the new list.

What I need to store is the program, not the index. A refresh can insert or drop entries, so index 3 before and index 3 after may be different programs. The video id is the natural key, since it identifies a program independently of where it sits. I compare it as a string through String.valueOf, which works whatever type getVideoId returns and leaves no boxed values to compare by reference.

The harder question is when a scroll counts as a choice. The board itself calls scrollToPosition, and the pager probably reports that through the same listener as a finger swipe. If every callback were recorded, the first load would pin the user to whatever was latest at that moment, and the board would stop following the schedule. So I record a program only when its position differs from the latest position of the current list, and I clear the record when the two are equal. The board's own scroll to the latest program then records nothing, and swiping back to the latest program returns the user to following it.

A flag that marks programmatic scrolls would be the obvious alternative. I prefer not to use one, because the callback may arrive after scrollToPosition has returned, and the flag would then need to be lowered at a moment this fragment does not control. Comparing positions gives the same answer whether the callback comes at once, later or not at all.

An example shows the difference. Say the list holds ids 1, 2, 3 and 4 with statuses 10, 0, 11 and 11. The leading run of 0 or 10 ends at index 1, so the board opens on program 2. The user swipes to program 4 at index 3. A refresh then brings ids 1, 2, 9, 3 and 4 with statuses 10, 0, 0, 11 and 11. The present lines compute 2 and show program 9. With the new lines the kept id is "4", the search finds it at index 4, and the pager, the background and the panel all stay on program 4.

If the same user had never left program 2, nothing would be kept. The refresh would go to index 2 and show program 9, exactly as it does now. That is the behaviour I want for someone following the schedule, and it is also why I do not simply keep the last displayed program in every case.

The order inside the update matters. The target has to be resolved before setItemCount and the calls after it, because any of them might cause a scroll callback that alters the kept program. I therefore move the latest-position calculation up to just after the shared list is refilled and resolve the target there. After the scroll I settle the record once more from the program actually shown. That undoes any interference from a callback during the update, and it clears the record when the search had to fall back.

The fallback covers a program that has left the schedule. If the user is on program 4 and the refreshed list has ids 1, 2 and 3, the search finds no match and returns the latest position, which is today's result. Settling the record then forgets program 4, so if it reappears later the user is not pulled back to it. Likewise, if the kept program has itself become the latest, the record is cleared and the user follows the schedule from then on.

With a list of 20 items the shared list has a 21st entry that is null, and the callback can be asked for it. That entry has no id, so the recording step leaves the previous choice in place, which probably also matches what the panel still shows. The search runs over the server's items and not the shared list, so it never meets the null entry and can never return its index.

An empty refresh needs no special treatment. The comment beside the visibility check says an earlier empty update may have hidden the pager, and my lines run only where the list has been refilled. The kept id therefore survives an empty answer, and the next filled list is searched for it as usual. I think that is right, because an empty answer does not mean the user has changed their mind.

The latest position belongs to one view as much as to one list. When initView binds a new pager, the shared list can still hold programs from before, and a callback at index 0 from a pager nobody has touched would look like a choice. I reset the latest position to -1 there, and the recording step ignores callbacks until an update has set it again. The kept id itself is left alone, so a view that is rebuilt on the same fragment instance returns to the user's program at its next update. A newly created fragment instance starts without one; saving the choice across that is a separate matter.

No public signature changes, and callers still pass the same GroupProgramListVo. The existing tests call updateProgramBoardContent with one-program lists such as program 21 with status 0, and with a null item list. For a single program both the latest and the target position are 0, so those cases come out as they do today. The comments about scrolling to the latest program do need correcting, since that is no longer the whole rule.

Tests should load a list, deliver a scroll to a position other than the latest, refresh with an extra program ahead of it, and check both the position scrolled to and the name in the panel. A second case should deliver a scroll to the latest position and check that the refresh moves on to the new latest program. Two more should cover a kept program that disappears and the null entry at position 20 of a full list. I would also check on a device how HJRecyclerViewPager reports programmatic scrolls, although the rule is meant to hold either way.

@@ -1,9 +1,10 @@
 /*
  * Shows a group's program schedule as a horizontal pager, with a cover image behind it and a text
  * panel for the selected program. updateProgramBoardContent fills the shared mProgramVoList, which
- * the ProgramReviewAdapter also reads, then scrolls to the latest program and refreshes the
- * background and the panel. Scrolling later repeats those two refreshes through the pager
- * listener. Item actions from the adapter come back through the ProgramActionListener methods,
+ * the ProgramReviewAdapter also reads, then scrolls to the program the user had moved to, or to
+ * the latest program when there is none, and refreshes the background and the panel. Scrolling
+ * later repeats those two refreshes through the pager listener, which also keeps the program
+ * moved to. Item actions from the adapter come back through the ProgramActionListener methods,
  * which drop fast clicks, reserve or cancel, open a program or the full-list pop-up, and send BI
  * reports. initView runs from onViewCreated and must come before any update, since updates use the
  * views it binds.
@@ -81,6 +82,20 @@
     private TextView mTvContentTime;
     private HJRecyclerViewPager mRecyclerView;
     private ProgramReviewAdapter mProgramReviewAdapter;
+    /**
+     * Value of mLatestPosition while the current view has not been filled yet.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Position of the latest program in the list shown now. A scroll to any other position counts
+     * as the user's own choice.
+     */
+    private int mLatestPosition = NO_POSITION;
+    /**
+     * Video id of the program the user moved to, or null while the user follows the latest
+     * program. An id is kept instead of a position, since a refresh may shift the items.
+     */
+    private String mKeptVideoId;
 
     private ImageView mBoardBackgroundIv;
 
@@ -132,6 +147,13 @@
         // Items are first marked reserved where needed, then copied into the shared list in server
         // order.
         mProgramVoList.addAll(convertGroupProgramListItem(groupProgramListVo.getItems()));
+        // Index of the last item in the leading run of status 0 or 10; statuses [10, 0, 11, 0]
+        // give 1.
+        int latestPosition = getLatestProgramPosition(groupProgramListVo.getItems());
+        // Resolved before the pager is touched, because a scroll callback fired during the update
+        // could change the kept program.
+        int targetPosition = getTargetProgramPosition(groupProgramListVo.getItems(), latestPosition);
+        mLatestPosition = latestPosition;
         // The pager count is the real item count, without the null sentinel that may follow.
         mRecyclerView.setItemCount(groupProgramListVo.getItems().size());
         // Example: 20 items give a 21-entry list whose last entry is null, with last-item scroll
@@ -142,17 +164,17 @@
         } else {
             mRecyclerView.setInterceptLastItemScroll(false);
         }
-        // Index of the last item in the leading run of status 0 or 10; statuses [10, 0, 11, 0]
-        // give 1.
-        int latestPosition = getLatestProgramPosition(groupProgramListVo.getItems());
         // Shows the pager again in case an earlier empty update hid it.
         if (mRecyclerView.getVisibility() != View.VISIBLE) {
             mRecyclerView.setVisibility(View.VISIBLE);
         }
-        mRecyclerView.scrollToPosition(latestPosition);
+        mRecyclerView.scrollToPosition(targetPosition);
         // Taken from the server list, so it is never the null sentinel; the same item drives both
         // the background and the text panel.
-        GroupProgramListItemVo liveProgramInfo = groupProgramListVo.getItems().get(latestPosition);
+        GroupProgramListItemVo liveProgramInfo = groupProgramListVo.getItems().get(targetPosition);
+        // Settles the kept program on what is shown now; it is dropped here when it has left the
+        // list or has become the latest one.
+        keepSelectedProgram(targetPosition, liveProgramInfo);
         setBoardBg(liveProgramInfo);
         setSelectProgramInfoView(liveProgramInfo);
     }
@@ -250,6 +272,9 @@
         mTvContentCreator = (TextView) view.findViewById(R.id.tv_content_author);
         // The adapter gets the shared list and this fragment as its action listener.
         mProgramReviewAdapter = new ProgramReviewAdapter(getActivity(), mProgramVoList, this);
+        // The shared list may still hold items from an earlier view, so scrolls of the new pager
+        // are not taken as the user's choice until the next update.
+        mLatestPosition = NO_POSITION;
         mRecyclerView.setAdapter(mProgramReviewAdapter);
         mRecyclerView.setScrollToItemListener(new HJRecyclerViewPager.ScrollToItemListener() {
             @Override
@@ -261,6 +286,8 @@
                     GroupProgramListItemVo itemVo = mProgramVoList.get(position);
                     setSelectProgramInfoView(itemVo);
                     setBoardBg(itemVo);
+                    // Lets the next refresh come back to this program.
+                    keepSelectedProgram(position, itemVo);
                 }
             }
         });
@@ -326,6 +353,38 @@
         return result;
     }
 
+    /**
+     * Position a refresh should scroll to: that of the kept program if the new list still has it,
+     * otherwise latestPosition. The list is the server list, without the null sentinel.
+     */
+    private int getTargetProgramPosition(List<GroupProgramListItemVo> itemVoList, int latestPosition) {
+        if (mKeptVideoId == null) {
+            return latestPosition;
+        }
+        for (int i = 0; i < itemVoList.size(); i++) {
+            if (mKeptVideoId.equals(String.valueOf(itemVoList.get(i).getVideoId()))) {
+                return i;
+            }
+        }
+        return latestPosition;
+    }
+
+    /**
+     * Keeps the program at the given position for the next refresh. The latest position clears the
+     * kept program instead, so a user who is there goes on following the latest program; this also
+     * makes the board's own scroll to it harmless. The null sentinel changes nothing.
+     */
+    private void keepSelectedProgram(int position, GroupProgramListItemVo itemVo) {
+        if (mLatestPosition == NO_POSITION || itemVo == null) {
+            return;
+        }
+        if (position == mLatestPosition) {
+            mKeptVideoId = null;
+        } else {
+            mKeptVideoId = String.valueOf(itemVo.getVideoId());
+        }
+    }
+
     private void showProgramListPop() {
 
         // Opens the pop-up through the service locator, then records the click with type "not
